The amulet's settings are only partly validated. The hunger and health thresholds are stored exactly as given, so a value like 35 or -3 is kept, and the tooltip then shows "35/20". A health threshold of 6.5 is shown as 6. A priority mode other than 0 or 1 is shown as "Critical Only" but is returned unchanged to the feeding code. I want both thresholds held to 0..20 and the priority mode read as 0 or 1 everywhere. I also want a way to nudge thresholds step by step and to restore the defaults, and a tooltip that shows half-points.

Right now each threshold setter reads the custom data compound, puts the raw value under its key and writes a new component back. setHungerThreshold even says so in a comment: the value is stored with no clamping to the 0..20 range the tooltip shows. setHealthThreshold calls method_10548 with whatever float it gets, and that includes negatives, values above 20 and NaN. The getters return the stored value or a literal default, 14 for hunger and 6.0f for health. Anything out of range passes straight through to FoodConsumptionHelper, which reads both thresholds on every check.

The priority mode is handled unevenly. setPriorityMode already cleans its input, so only a stored 1 stays 1. But getPriorityMode returns any stored integer as it is, and its own comment admits that values written some other way come back unchanged. The parts that use the value then disagree. The tooltip shows anything other than 0 as "Critical Only". togglePriorityMode turns anything other than 0 into 0. The feeding helper gets the raw number, and it probably only treats 1 as critical. A stack that holds 2 would say "Critical Only" in its tooltip while likely behaving as "Always".

The tooltip adds one more wrong result. It casts the health threshold to int, so a stored 6.5, which is three and a quarter hearts, is shown as 6. Now take a stack whose hunger key holds 35 and whose health key holds 6.5. Today the tooltip shows "Hunger Threshold: 35/20" and "Health Threshold: 6/20", and the helper gets 35 and 6.5. After the change, getHungerThreshold returns 20, the tooltip shows "20/20" and "6.5/20", and the helper gets 20 and 6.5.

I clamp on both write and read. Clamping only in the setters would leave stacks that already hold bad values as they are. Clamping only in the getters would keep writing values that nothing should ever store. Doing both keeps the stored format unchanged: the keys, the tag types and the defaults stay the same. Saved amulets load as before, and an out-of-range value simply reads as the nearest bound. I don't rewrite those old values when they are read, because a getter with a side effect on the stack would be surprising in tooltip code.

The limits and defaults become named constants next to the keys. Both thresholds use 0..20, the range both tooltip lines already show. The defaults 14 and 6.0f move into constants with the same values, so an amulet without these keys behaves exactly as it does now. The test that sets hunger to 19 still reads 19.

For hunger, the clamp helper takes a long. That way the step method can add the current value and a delta without overflowing: a delta of Integer.MAX_VALUE added to 20 in int arithmetic would wrap to a negative number and clamp to 0, which is the opposite of what was asked. In long arithmetic it correctly clamps to 20. When the getter passes the Integer from orElse to this helper, it is unboxed and widened, which method invocation allows. For health, the clamp uses Math.min and Math.max, which handle infinities, and NaN is mapped to the default 6.0f. Without that, a NaN would pass through the comparisons and every threshold check in the helper would quietly be false.

The step methods are adjustHungerThreshold and adjustHealthThreshold. They read the clamped current value, add the delta, and store the result through the setter, which clamps again. So at 20, adding 1 stays at 20, and at 0, subtracting 1 stays at 0. A NaN delta for health is ignored instead of resetting the threshold to the default. A button that nudges the value should never jump it somewhere unrelated. resetThresholds writes the three defaults back: hunger 14, health 6.0 and priority mode 0. It leaves the on/off flag and the stored food alone, because "reset the settings" shouldn't switch the amulet off or empty it.

For the priority mode, I fix the reading side: getPriorityMode now returns 1 only for a stored 1 and 0 for everything else. That matches exactly what setPriorityMode would have stored for the same input. The tooltip's "== 0" test and togglePriorityMode stay as they are, but their comments change because their behaviour for odd values changes. Take a stored 2. Today the getter returns 2, the tooltip shows "Critical Only" and a toggle writes 0. After the change, the getter returns 0, the tooltip shows "Always" and a toggle writes 1. The existing test still holds: setPriorityMode with 7 stores 0, the getter reads 0, and a toggle gives 1.

I considered fixing the priority mode only in the tooltip by changing its condition to "== 1". But the feeding helper would still get the raw value, and the toggle would still disagree. Fixing the getter makes every reader agree without touching any code in other files.

For the tooltip, a small helper formats the health value. It rounds to one decimal first, then prints a whole result without a fraction, so 6.0 still shows as "6" and the usual display doesn't change. Other values print with one decimal, so 6.5 shows as "6.5" and 6.96 rounds to "7". Because the value is already clamped to 0..20, the int cast inside the helper is safe. Float.toString on a value rounded to one decimal gives strings like "6.9", so I don't need String.format or a locale import. The stale comment about truncation is replaced.

The hunger tooltip line and the mode label text stay the same. The visible differences are out-of-range thresholds now showing their clamped values, half-point health no longer being truncated and an out-of-range priority mode showing as "Always". I also keep the tooltip's "/20" literals. They already match the new maximum constants, and tying them to the constants would change no output.

Callers keep working with their current calls. The screen handler only uses getInventory and setInventory, which I don't touch. The feeding helper keeps calling the same getters and gets the same results for any value inside the range. Only values that were out of range change, and that is the point.

A test should cover these cases. setHungerThreshold with 25 then reads 20, and with -3 reads 0. setHealthThreshold with Float.NaN reads 6.0. adjustHungerThreshold by +5 from 18 gives 20, and a huge positive delta also gives 20 and doesn't wrap. resetThresholds restores 14, 6.0 and 0 while isEnabled stays true. A stack whose custom data holds PriorityMode 2, written directly into the compound, reads 0 and toggles to 1.

@@ -52,6 +52,17 @@
     private static final String HEALTH_THRESHOLD_KEY = "HealthThreshold";
     private static final String PRIORITY_MODE_KEY = "PriorityMode"; // 0=Always, 1=CriticalOnly
 
+    /**
+     * Allowed ranges and defaults for the two thresholds. Both are shown out of 20 in the tooltip,
+     * so values are kept inside 0..20 when written and brought back into it when read.
+     */
+    private static final int MIN_HUNGER_THRESHOLD = 0;
+    private static final int MAX_HUNGER_THRESHOLD = 20;
+    private static final int DEFAULT_HUNGER_THRESHOLD = 14;
+    private static final float MIN_HEALTH_THRESHOLD = 0.0f;
+    private static final float MAX_HEALTH_THRESHOLD = 20.0f;
+    private static final float DEFAULT_HEALTH_THRESHOLD = 6.0f;
+
     public GluttonyAmuletItem(class_1792.class_1793 settings) {
         // Every new stack starts with a container component of five empty stacks and a max stack
         // size of 1, so getInventory finds a component on freshly made amulets.
@@ -162,8 +173,8 @@
 
     // Priority mode toggle (0=Always, 1=Critical Only)
     public static void togglePriorityMode(class_1799 stack) {
-        // Any stored value other than 0, including out-of-range ones, toggles to 0; only 0 goes to
-        // 1.
+        // The getter reports only 0 or 1, so this always flips between the two modes. A stored
+        // out-of-range value such as 2 reads as 0 and therefore toggles to 1.
         int current = getPriorityMode(stack);
         int next = (current == 0) ? 1 : 0;
         setPriorityMode(stack, next);
@@ -173,15 +184,17 @@
     public static int getHungerThreshold(class_1799 stack) {
         class_9279 nbtComponent = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
         class_2487 nbt = nbtComponent.method_57461();
-        // Defaults to 14 when the key is absent.
-        return nbt.method_10550(HUNGER_THRESHOLD_KEY).orElse(14);
+        // Defaults to 14 when the key is absent. A stored value outside 0..20 is brought back into
+        // that range, so an old stack holding 35 reads as 20.
+        return clampHungerThreshold(nbt.method_10550(HUNGER_THRESHOLD_KEY).orElse(DEFAULT_HUNGER_THRESHOLD));
     }
 
     public static void setHungerThreshold(class_1799 stack, int threshold) {
         class_9279 nbtComponent = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
         class_2487 nbt = nbtComponent.method_57461();
-        // The value is stored as given, with no clamping to the 0..20 range the tooltip shows.
-        nbt.method_10569(HUNGER_THRESHOLD_KEY, threshold);
+        // Values outside 0..20, the range the tooltip shows, are clamped: 25 is stored as 20 and
+        // -3 as 0.
+        nbt.method_10569(HUNGER_THRESHOLD_KEY, clampHungerThreshold(threshold));
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
     }
 
@@ -189,14 +202,16 @@
     public static float getHealthThreshold(class_1799 stack) {
         class_9279 nbtComponent = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
         class_2487 nbt = nbtComponent.method_57461();
-        // Defaults to 6.0 when the key is absent.
-        return nbt.method_10583(HEALTH_THRESHOLD_KEY).orElse(6.0f);
+        // Defaults to 6.0 when the key is absent. A stored value outside 0..20 is brought back
+        // into that range, and a stored NaN reads as the default.
+        return clampHealthThreshold(nbt.method_10583(HEALTH_THRESHOLD_KEY).orElse(DEFAULT_HEALTH_THRESHOLD));
     }
 
     public static void setHealthThreshold(class_1799 stack, float threshold) {
         class_9279 nbtComponent = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
         class_2487 nbt = nbtComponent.method_57461();
-        nbt.method_10548(HEALTH_THRESHOLD_KEY, threshold);
+        // Clamped to 0..20 like the hunger threshold; NaN is stored as the 6.0 default.
+        nbt.method_10548(HEALTH_THRESHOLD_KEY, clampHealthThreshold(threshold));
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
     }
 
@@ -204,9 +219,9 @@
     public static int getPriorityMode(class_1799 stack) {
         class_9279 nbtComponent = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
         class_2487 nbt = nbtComponent.method_57461();
-        // Defaults to 0 (Always). A value other than 0 or 1 that was written some other way is
-        // returned as stored.
-        return nbt.method_10550(PRIORITY_MODE_KEY).orElse(0);
+        // Defaults to 0 (Always). Only a stored 1 reads as Critical Only; any other value that was
+        // written some other way reads as 0, matching what setPriorityMode would have stored.
+        return nbt.method_10550(PRIORITY_MODE_KEY).orElse(0) == 1 ? 1 : 0;
     }
     public static void setPriorityMode(class_1799 stack, int mode) {
         // For example, 1 stays 1, while 0, 2 and -1 are all stored as 0.
@@ -215,6 +230,60 @@
         class_2487 nbt = nbtComponent.method_57461();
         nbt.method_10569(PRIORITY_MODE_KEY, safeMode);
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+    }
+
+    /**
+     * Moves the hunger threshold by the given number of points and stores the result, which stays
+     * inside 0..20: at 20, adding 1 keeps 20, and at 0, subtracting 1 keeps 0.
+     */
+    public static void adjustHungerThreshold(class_1799 stack, int delta) {
+        // The sum is built as a long so that very large deltas clamp instead of wrapping around.
+        setHungerThreshold(stack, clampHungerThreshold((long) getHungerThreshold(stack) + delta));
+    }
+
+    /**
+     * Moves the health threshold by the given amount and stores the result, which stays inside
+     * 0..20. A NaN delta leaves the threshold unchanged.
+     */
+    public static void adjustHealthThreshold(class_1799 stack, float delta) {
+        if (Float.isNaN(delta)) {
+            return;
+        }
+        setHealthThreshold(stack, getHealthThreshold(stack) + delta);
+    }
+
+    /**
+     * Restores the hunger threshold, health threshold and priority mode to their defaults. The
+     * on/off flag and the stored food are left as they are.
+     */
+    public static void resetThresholds(class_1799 stack) {
+        setHungerThreshold(stack, DEFAULT_HUNGER_THRESHOLD);
+        setHealthThreshold(stack, DEFAULT_HEALTH_THRESHOLD);
+        setPriorityMode(stack, 0);
+    }
+
+    private static int clampHungerThreshold(long value) {
+        return (int) Math.max(MIN_HUNGER_THRESHOLD, Math.min(MAX_HUNGER_THRESHOLD, value));
+    }
+
+    private static float clampHealthThreshold(float value) {
+        // NaN would slip through both comparisons below, so it falls back to the default.
+        if (Float.isNaN(value)) {
+            return DEFAULT_HEALTH_THRESHOLD;
+        }
+        return Math.max(MIN_HEALTH_THRESHOLD, Math.min(MAX_HEALTH_THRESHOLD, value));
+    }
+
+    /**
+     * Rounds to one decimal place and drops the fraction for whole values, so 6.0 is shown as 6,
+     * 6.5 as 6.5 and 6.96 as 7. Callers pass clamped thresholds, so the int cast is safe.
+     */
+    private static String formatThreshold(float value) {
+        float rounded = Math.round(value * 10.0f) / 10.0f;
+        if (rounded == (int) rounded) {
+            return Integer.toString((int) rounded);
+        }
+        return Float.toString(rounded);
     }
 
     public static class_2371<class_1799> getInventory(class_1799 amuletStack) {
@@ -256,11 +325,11 @@
         textConsumer.accept(class_2561.method_43470("Food Slots: " + foodCount + "/5").method_27692(class_124.field_1075));
         if (isActive || type.method_8035()) {
             int hungerThreshold = getHungerThreshold(stack);
-            // The cast truncates, so a stored 6.9 is shown as 6.
-            int healthThreshold = (int) getHealthThreshold(stack);
+            // Shown to one decimal place, so a stored 6.5 appears as 6.5 and 6.0 still as 6.
+            String healthThreshold = formatThreshold(getHealthThreshold(stack));
             textConsumer.accept(class_2561.method_43470("Hunger Threshold: " + hungerThreshold + "/20").method_27692(class_124.field_1054));
             textConsumer.accept(class_2561.method_43470("Health Threshold: " + healthThreshold + "/20").method_27692(class_124.field_1061));
-            // Any mode other than 0 is shown as Critical Only.
+            // The getter reports only 0 or 1, so 1 is shown as Critical Only.
             String prio = (getPriorityMode(stack) == 0) ? "Always" : "Critical Only"; textConsumer.accept(class_2561.method_43470("Priority Slot: " + prio).method_27692(class_124.field_1065));
         }
         textConsumer.accept(class_2561.method_43473());
